The confirmation dialog for clearing the dictionary's history or favourites is not tied to the activity's lifecycle. If the screen rotates while the dialog is open, the activity is destroyed with the dialog still attached to its window, so the window leaks. The recreated screen then shows no dialog, and the user's pending choice is lost without any sign. A quick double tap on a clear row can also stack two identical dialogs. The dialog should come back for the same table after recreation, and only one should ever be open.

Right now, showConfirmationDialog inflates the delete layout, builds an AlertDialog with setCancelable(false), shows it, and wires the yes and no image views. The dialog exists only as the local alertDialog, which the two click listeners capture. Nothing in the activity keeps a reference to it, and nothing outside those listeners ever dismisses it. onCreate only sets up the layout, the database helper and the sized views. It ignores savedInstanceState entirely.

That causes two concrete faults, both tied to this file's one job of confirming a destructive clear. The first comes from recreation. When the device rotates, the system destroys the activity while the non-cancelable dialog is still attached to its window. Android reports such a dialog as a leaked window. The new instance runs onCreate with a Bundle that holds nothing about the dialog, so the user who was about to confirm or refuse deleting every history row finds the settings screen with no dialog at all. The dialog they saw is gone, and nothing explains why.

The second fault is stacking. clearhistory and clearfav call showConfirmationDialog without checking anything. A second tap can arrive before the first dialog's window covers the rows, and each tap builds and shows its own dialog. Pressing yes on the top one deletes the table and leaves an identical dialog underneath, still asking to clear a table that is already empty. That is confusing and looks like the first press failed.

The fix I want keeps the flow the same and makes the activity own the dialog. I add a field confirmationDialog holding the dialog currently on screen, or null, and a field confirmationFromFav holding the table it was opened for. showConfirmationDialog fills both right after dialogBuilder.create(). An OnDismissListener clears the reference again, but only if it still points at that same dialog, so a late dismiss callback cannot wipe out a newer dialog. This needs android.content.DialogInterface, which is a new import.

For stacking, showConfirmationDialog starts with a guard. If confirmationDialog is not null and isShowing() is true, it returns without building anything. I rely on isShowing() rather than only on the field being null, because the dismiss listener is delivered through a posted message. Right after the yes handler calls alertDialog.dismiss(), the field may still hold the dialog for a moment, but isShowing() is already false. So a user who clears history and then immediately taps clear favourites still gets a dialog. Since only one dialog can be open, and it is modal and non-cancelable, I don't need to handle a second request for the other table. The open dialog has to be answered first, which is the intended behaviour anyway.

For recreation, I override onSaveInstanceState. When a confirmation dialog is showing, it writes true under one key and the value of confirmationFromFav under another. The keys are private string constants in the class. onCreate checks the Bundle after uiHelper(). If the open flag is present and true, it calls showConfirmationDialog with the saved table flag. By then the layout is set, mContext is assigned and dbHelper is built, so the restored dialog's yes handler has everything it needs, which is the ordering the existing comment on dbHelper already demands. When there is no Bundle, as in a plain launch from the dictionary screen or the Robolectric setup() path, the getBoolean calls are never reached and nothing changes.

To stop the leak, I override onDestroy. It dismisses confirmationDialog if it is showing, sets the field to null, and then calls super.onDestroy(). Saving the state in onSaveInstanceState before onDestroy dismisses anything matters. Otherwise the save would see a dialog that is no longer showing. The platform calls onSaveInstanceState ahead of onDestroy during a configuration change, so the flag is captured while the dialog is still up. When the user simply leaves the screen with goBack, no dialog can be open, because the dialog is non-cancelable and covers the back icon.

I considered another route. The class could move to DialogFragment, which survives rotation by itself. But that would mean a new class, different inflation, and moving the yes handler's database access around, all for a screen with two rows. Activity.showDialog/onCreateDialog is deprecated. Locking orientation would only hide the problem and would not stop stacking. Keeping the dialog code where it is and giving the activity a single reference to it is the smallest change that fixes both faults, and it keeps showConfirmationDialog public with the same boolean signature.

Take a first example: the user taps clear history, so fromFav is false, and then rotates the phone. Under the present lines, the first activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows the settings rows with no dialog. The history table is untouched, but the user has to work out why. Under the new lines, onSaveInstanceState stores open as true and fromFav as false, onDestroy dismisses the old dialog, and the new onCreate calls showConfirmationDialog(false). The restored dialog shows R.string.delete_history_confirm, and pressing yes runs dbHelper.deleteAll(dbHelper.TABLE_HISTORY), exactly as before the rotation.

Now a second example: a fast double tap on the favourites row. Under the present lines, clearfav runs twice and two dialogs with R.string.delete_fav_confirm are stacked. Yes on the top one deletes TABLE_FAVOURITE, and the second dialog stays. Under the new lines, the second call finds confirmationDialog showing and returns, so one yes clears the table and the screen is free again.

There are a few edge cases. If the restored dialog is rotated again, the same save and restore path runs, since showConfirmationDialog sets the fields each time. If onDestroy runs while no dialog exists, the null check skips the dismiss. The dismiss listener fires for yes, for no, and for the onDestroy dismissal, and in each case it nulls the field only when it still refers to that dialog. The yes and no handlers themselves stay as they are, and the fromFav capture keeps choosing the table the dialog was opened for.

Some comments need mending. The comment on setCancelable(false) says only the yes or no buttons can close the dialog, which stops being true once onDestroy closes it too, so I reword it to mention that. The new fields and lifecycle overrides get short comments in the file's style, explaining why each exists.

A test for this should build the activity with Robolectric and call clearhistory twice. It should then check that only one dialog is showing, for example through ShadowAlertDialog's latest dialog together with a count of shown dialogs. It should also recreate the activity with the dialog open and check that a dialog is showing afterwards with the history message. A last case should recreate after the no button was pressed and check that no dialog comes back, since the save then finds nothing showing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
     private ImageView ivHistory,ivFav,iv_toolbar;
     private Context mContext;
 
+    // Keys used to bring back a confirmation dialog that was open when the activity was recreated.
+    private static final String STATE_DIALOG_OPEN="state_confirmation_dialog_open";
+    private static final String STATE_DIALOG_FROM_FAV="state_confirmation_dialog_from_fav";
+
+    // The confirmation dialog currently on screen, or null when none is open, and the table it
+    // was opened for.
+    private AlertDialog confirmationDialog;
+    private boolean confirmationFromFav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         dbHelper=new Evlario_DatabaseHelper(mContext);
 
         uiHelper();
+
+        // A dialog that was open before a rotation or other recreation is shown again for the
+        // same table, so the pending choice is not silently lost.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false)) {
+            showConfirmationDialog(savedInstanceState.getBoolean(STATE_DIALOG_FROM_FAV,false));
+        }
     }
 
     /*
@@ -80,6 +96,31 @@
     }
 
     /*
+     * remembers an open confirmation dialog and the table it was opened for, so onCreate can show it again.
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog!=null && confirmationDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN,true);
+            outState.putBoolean(STATE_DIALOG_FROM_FAV,confirmationFromFav);
+        }
+    }
+
+    /*
+     * the dialog belongs to this activity's window, so it is closed here instead of being leaked
+     * when the activity goes away with the dialog still open.
+     * */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog!=null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog=null;
+        super.onDestroy();
+    }
+
+    /*
      * for clearing history.
      * */
     public void clearhistory(View view) {
@@ -101,6 +142,11 @@
     * * deleted by mistake
     * */
     public void showConfirmationDialog(boolean fromFav) {
+        // A second tap that arrives before the first dialog covers the screen would otherwise stack
+        // another dialog on top; only one may be open at a time.
+        if (confirmationDialog!=null && confirmationDialog.isShowing()) {
+            return;
+        }
         // The layout is inflated with no parent because the dialog supplies its own container; the
         // cast holds because mContext is this activity.
         final View dialogView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.evlario_layout_delete_dialog, null);
@@ -123,10 +169,21 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setView(dialogView);
         // With cancelling turned off, the back key and taps outside do not close the dialog, so
-        // only the yes or no buttons can close it.
+        // only the yes or no buttons can close it, apart from onDestroy closing it with the activity.
         dialogBuilder.setCancelable(false);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        confirmationDialog=alertDialog;
+        confirmationFromFav=fromFav;
+        // Forget the dialog once it closes, but only if a newer one has not taken its place.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmationDialog==alertDialog) {
+                    confirmationDialog=null;
+                }
+            }
+        });
         // Both window calls come before show(); the transparent background lets the inflated
         // layout's own shape be seen.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
